A node in the nested scroll chain always hands scroll and fling deltas to its nearest ancestor. A panel or sheet inside a scrolling page therefore cannot keep its leftover scroll to itself: once its content reaches the end, the page behind starts to move.

Make this configurable per node, also while it is in use. It should be possible to keep today's full sharing, to let the ancestor pre-consume but withhold the leftovers from it, or to leave it out of all four phases. A withheld remainder must be reported as unconsumed, also for a fling that finishes after detach. Default behaviour must not change.

All four callbacks in this node follow one pattern. They look up an ancestor, let it and the wrapped handler each take a share, and return the sum. The only thing that decides whether the ancestor takes part is `isAttached`. If the node is attached, `findNearestNestedScrollParent()` supplies the ancestor. If it is not, three callbacks use null and `onPostFling` falls back to `previousNode`. Nothing lets the owner of the node say that an existing ancestor should be left out.

That matters most in the post-phases. Take a drag of 100 along one axis in `onPostScroll`, where the wrapped handler consumes 60. Today the ancestor is always offered the remaining 40, and if it scrolls by all of it, the callback returns 100. For a list in a page that is the desired hand-over. For a sheet or an embedded panel it means that the page moves as soon as the sheet's content runs out.

The wrapped handler can already work around this by claiming the whole remainder, so that the ancestor is offered nothing. I don't want to recommend that, because the returned value then says 100 was consumed when only 60 was used. A caller that reacts to unconsumed scroll, for example with an edge effect, would be misled. The honest result is 60, with 40 left over, and only this node can produce it, because it is the place that decides whether to call the ancestor.

A single boolean would be the smallest option, but it merges two needs that the phases already keep apart. In the pre-phases the ancestor takes its share first, which a collapsing header above the panel probably relies on. In the post-phases it receives leftovers, which is where the unwanted movement comes from. So I want three settings: `FULL` for today's sharing, `PRE_ONLY` for pre-consumption without leftovers, and `ISOLATED` for no ancestor in any phase. I leave out the fourth combination, leftovers without pre-consumption, because I see no clear use for it.

The settings become a nested enum, `Chaining`, whose entries carry two booleans, one for the pre-phases and one for the post-phases. The callbacks then never compare against particular entries, and a further entry would need no change in them. Nesting the enum keeps its name out of the package. I call the last entry `ISOLATED` because it states the effect on the node more clearly than a bare "none" would.

The setting is a mutable property, `chaining`, next to the constructor's `wrapped`, which is mutable too. I prefer that to a third constructor parameter, since the constructor signature then stays as it is for existing callers. The initial value is `FULL`, so a node that nobody configures asks the same ancestor as before. The property is read on each call, so a change applies from the next callback that looks up its ancestor, without any need to reattach the node.

The decision goes into two private helpers. `prePhaseParent()` returns the ancestor when the node is attached and the setting shares the pre-phases, and null otherwise. `postPhaseParent()` takes a fallback for the detached case, because the two post callbacks differ there: `onPostScroll` passes null and `onPostFling` passes `previousNode`. It tests the setting before it tests attachment. That order is important, because otherwise a panel that is removed in the middle of a fling would pass its remaining velocity to the remembered ancestor after all.

I could instead make `findNearestNestedScrollParent()` itself return null for a withheld ancestor. That function doesn't know which phase is asking, so it could not express `PRE_ONLY`. The documentation directly below the new property also says that the scope prefers an active ancestor's scope, and that choice concerns coroutine lifetime rather than who consumes a delta. I therefore keep the lookup free of the setting and say in the property's documentation that scope selection is not affected.

The fling callbacks show the difference in numbers. The comment in `onPreFling` uses a velocity of 1000 of which the parent takes 300, so the wrapped handler is offered 700. Under `FULL` and `PRE_ONLY` that remains so. Under `ISOLATED` the parent is null, `parentConsumed` becomes `VelocityValue(0L)`, the wrapped handler is offered the full 1000, and only its own share is returned. If `onPostFling` gets 500 available and the wrapped handler takes 200, `FULL` offers the ancestor 300, while the other two settings return 200 and leave 300 unconsumed.

None of the arithmetic has to change. Each callback already handles a null ancestor by substituting zero for its share, so a withheld ancestor follows the same path as a missing one. The order of work also stays: the post callbacks call the wrapped handler first and pick the ancestor afterwards. In `onPostFling` the wrapped call suspends, so both the attachment and the setting are evaluated once it has returned, which is the right moment if either changes during the fling.

The setting also covers descendants that send their deltas through this node. The node calls only its nearest ancestor, so when it withholds that call, nothing further up is reached by this route. What I still have to check is how `DispatcherHolder` dispatches deltas that start at this node's own handle. If it contacts an ancestor directly, those deltas do not pass through these callbacks, and for that reason the documentation speaks only of deltas that pass through the node. The file's opening comment and the comments on absent parents need to mention the setting as well.

A test should place a recording handler on an outer node and another on an inner node, then run all four callbacks under each setting. Under `FULL` the outer handler must see the same arguments as today. Under `PRE_ONLY` it must see only the pre-phases, and `onPostScroll` must return 60 in the example above. Under `ISOLATED` it must see nothing. Two more cases are worth pinning down: a change of `chaining` between two calls, and `onPostFling` on a detached node whose `previousNode` is set, which must reach that ancestor only under `FULL`.

@@ -2,7 +2,8 @@
  * Chains nested scroll and fling callbacks between a wrapped handler and the nearest ancestor of
  * exactly this class, found by walking the modifier tree upward. The pre-phases ask the parent
  * first and give the wrapped handler what is left. The post-phases let the wrapped handler act
- * first and pass the remainder up, and each phase returns the sum of both shares. A
+ * first and pass the remainder up, and each phase returns the sum of both shares. The chaining
+ * property can leave the parent out of the post-phases or out of all four phases. A
  * DispatcherHolder is bound to this node on attach to expose its coroutine scope. On detach the
  * holder is released and the ancestor is kept in previousNode for later post-fling calls.
  */
@@ -19,6 +20,34 @@
     var wrapped: ColorProvider?,
     nestedScrollHandle: DispatcherHolder?
 ) : ModifierNode(), ValueSupplier, ColorProvider {
+
+    /**
+     * Selects the phases in which the nearest ancestor gets a share of the deltas that pass
+     * through this node.
+     */
+    enum class Chaining(
+        internal val sharesPrePhases: Boolean,
+        internal val sharesPostPhases: Boolean
+    ) {
+        /** The parent pre-consumes and also receives what the wrapped handler leaves over. */
+        FULL(true, true),
+
+        /**
+         * The parent still pre-consumes, but it never receives the remainder of a scroll or
+         * fling. That remainder is reported to the caller as unconsumed.
+         */
+        PRE_ONLY(true, false),
+
+        /** The parent takes part in no phase, so only the wrapped handler consumes. */
+        ISOLATED(false, false)
+    }
+
+    /**
+     * Controls how far deltas are shared with the nearest ancestor. It is read on every call, so
+     * a new value applies from the next phase on. The choice of coroutine scope does not depend
+     * on it.
+     */
+    var chaining: Chaining = Chaining.FULL
 
     /**
      * Prefers an active ancestor's scope, which recurses up the chain. Otherwise it uses the
@@ -45,11 +74,30 @@
      */
     var nestedScrollHandle = nestedScrollHandle ?: DispatcherHolder(11)
 
+    /**
+     * The ancestor to ask in onPreScroll and onPreFling, or null if this node is detached, has no
+     * such ancestor or does not share the pre-phases.
+     */
+    private fun prePhaseParent(): NestedScrollNode? =
+        if (isAttached && chaining.sharesPrePhases) findNearestNestedScrollParent() else null
+
+    /**
+     * The ancestor that receives the remainder in onPostScroll and onPostFling. A detached node
+     * uses [whenDetached] instead. The chaining check comes first, so a withheld remainder does
+     * not reach that fallback either.
+     */
+    private fun postPhaseParent(whenDetached: NestedScrollNode?): NestedScrollNode? = when {
+        !chaining.sharesPostPhases -> null
+        isAttached -> findNearestNestedScrollParent()
+        else -> whenDetached
+    }
+
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
         // The parent sees the wrapped handler's share both as extra consumed and as less
-        // available, so no delta is counted twice. A detached node, or one with no parent, adds 0.
+        // available, so no delta is counted twice. A detached node, one with no parent, or one
+        // whose chaining withholds the remainder adds 0.
         val r = wrapped!!.onPostScroll(consumed, source, available)
-        val parent = if (isAttached) findNearestNestedScrollParent() else null
+        val parent = postPhaseParent(null)
         return OffsetMath.plus(
             r,
             parent?.onPostScroll(
@@ -62,10 +110,10 @@
 
     /**
      * The order is the reverse of onPostScroll: the parent pre-consumes first, and the wrapped
-     * handler only sees what remains.
+     * handler only sees what remains. Without a participating parent it sees everything.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parent = if (isAttached) findNearestNestedScrollParent() else null
+        val parent = prePhaseParent()
         val r = parent?.onPreScroll(source, available) ?: 0L
         return OffsetMath.plus(
             r,
@@ -191,7 +239,7 @@
     }
 
     override suspend fun onPreFling(available: VelocityValue): VelocityValue {
-        val parent = if (isAttached) findNearestNestedScrollParent() else null
+        val parent = prePhaseParent()
         val parentConsumed = parent?.onPreFling(available) ?: VelocityValue(0L)
         // For example, if the parent takes 300 of 1000, the wrapped handler is offered 700, and
         // 300 plus its own share is returned.
@@ -201,8 +249,9 @@
 
     override suspend fun onPostFling(consumed: VelocityValue, available: VelocityValue): VelocityValue {
         val selfConsumed = wrapped!!.onPostFling(consumed, available)
-        // once detached, the ancestor remembered in onDetach still receives the rest
-        val parent = if (isAttached) findNearestNestedScrollParent() else previousNode
+        // once detached, the ancestor remembered in onDetach still receives the rest, unless
+        // chaining withholds it
+        val parent = postPhaseParent(previousNode)
         val parentConsumed = parent?.onPostFling(consumed + selfConsumed, available - selfConsumed)
             ?: VelocityValue(0L)
         return selfConsumed + parentConsumed
